A recording carries its type as a bare code, and the rule that 3 means a single recording while anything else means a series plan lives only in comments. Every screen has to repeat the number to tell the two apart. Worse, a recording that never received a type reads as 0 and so passes for a series plan. Let a recording say for itself whether it is a single recording or a series plan, and let one without a type be recognisable as neither. The existing type accessors must keep giving and accepting what they do today, and the JSON must not gain any keys.

The type is a plain int bound to the key "type", and its comment spells out the rule: 3 is a single recording, any other value is a series plan, including the 0 left behind by a missing key. Nothing in the code states that rule, so whoever wants the answer has to know the number. RecordingAdapter does exactly that with 3 != recording.getType(), and the next screen that cares would have to copy it.

The missing key is the more interesting half. An int field cannot show that nothing was ever stored in it, so "the server said 0" and "the server said nothing" come out the same. The same happens to objects built in the app: PlayReceiver creates a Recording and gives it an id, and if it sets no type, which is probably the case, that object looks like a series plan although nobody claimed so.

So I want two questions answered by the recording itself, isSingleRecording() and isSeriesPlan(), and both must be false when there is no type. To make that possible the class has to remember whether a type was set. I turn the private field into an Integer, where null means none, and add hasType() so that a caller can tell the third case directly instead of asking both questions and combining the answers. The number 3 becomes the public constant TYPE_SINGLE, so that code which still works with codes has a name for it.

I considered keeping the int and adding a boolean that setType raises. That puts one fact in two fields, and the boolean would stay false if a value were ever bound straight to the annotated field without going through the setter. With the Integer, the value and its presence cannot drift apart, whichever way the binding goes. Reserving a code such as -1 for "none" is worse still: getType() would then return something new for an untyped recording, and I have no list of the codes the server uses.

The public accessors keep their signatures. getType() still returns int and gives 0 when the field is null, so a comparison against 3 comes out as before, and there is no unboxing of null. setType(int) is unchanged, so NpvrController can go on passing its type as it does now. Anything passed to the setter counts as a set type, 0 included, because somebody chose it.

Some values make this concrete. For {"ID":"a1","type":3} the present class gives getType() 3 and leaves the rest to the reader; afterwards getType() is still 3, isSingleRecording() is true and isSeriesPlan() is false. For {"ID":"a2"} the present class gives 0, which by the documented rule means a series plan. Afterwards getType() is still 0, but hasType(), isSingleRecording() and isSeriesPlan() are all false. For {"ID":"a3","type":0} the code is again 0, yet hasType() and isSeriesPlan() are both true, which is the distinction that is lost today.

JSON output needs care. Jackson treats a public boolean method starting with "is" as a property, so without further notice a serialised recording would gain "singleRecording" and "seriesPlan". Whether recordings are ever written back to the server I would still have to check, but the class should not change its wire form in either case, so both methods carry @JsonIgnore from the annotation package already in use. hasType() does not match the bean naming pattern and needs nothing. With default visibility the value written for "type" comes from the public getter, so an untyped recording still goes out as 0.

One case stays a little blurred. An explicit "type":null probably reaches setType as 0 under Jackson's default settings, and would then count as a set type and therefore as a series plan. That matches what such a reply means today, and changing it would mean altering the setter's parameter, which I would rather leave alone for the sake of existing callers. The case that matters here is the absent key.

Several comments stop being true and have to move along. The one on the field says a missing key marks a series plan, which is no longer so. The progress comment names type as another int that falls back to 0, and from now on only status belongs there. The header says the int fields just hold codes, and it should now admit that the type is interpreted. I leave status and progress as they are, since no rule about their meaning is written beside them and I would only be guessing.

Tests should pin down the three inputs above through a real ObjectMapper, checking getType() together with the three new answers. A freshly constructed Recording should behave like the one with the key absent, and should change to a series plan after setType(0). A last test should serialise a recording of type 3 and check that "type" is there with 3 and that neither "singleRecording" nor "seriesPlan" appears.

@@ -1,17 +1,25 @@
 /*
  * Binds one nPVR recording from JSON: its id and name, the channel, media and programme it refers
  * to, its begin and end times, and its status, type, progress and picture. Times stay as the text
- * sent, and the int fields keep whatever codes the server uses; nothing here converts or checks
- * them.
+ * sent, and status, type and progress keep whatever values the server uses; nothing here converts
+ * or checks them. Only the type is interpreted: a recording can tell whether it is a single
+ * recording or a series plan, and is neither while it has no type.
  */
 package com.huawei.ott.vpe.vpenode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * An nPVR recording; type 3 is a single recording, other types are series plans.
+ * An nPVR recording; type 3 is a single recording, other types are series plans. A recording whose
+ * type was never set is neither of the two.
  */
 public class Recording extends Metadata {
+
+    /**
+     * The type code of a single recording; every other code stands for a series plan.
+     */
+    public static final int TYPE_SINGLE = 3;
 
     @JsonProperty("ID")
     private String id;
@@ -45,14 +53,14 @@
     private int status;
 
     /**
-     * Type 3 marks a single recording; any other value, including the 0 left by a missing key,
-     * marks a series plan.
+     * TYPE_SINGLE marks a single recording; any other value marks a series plan. Null means that no
+     * type was set, as after a reply without the key.
      */
     @JsonProperty("type")
-    private int type;
+    private Integer type;
 
     /**
-     * An int, so a missing key leaves 0, as with status and type.
+     * An int, so a missing key leaves 0, as with status.
      */
     @JsonProperty("progress")
     private int progress;
@@ -124,12 +132,40 @@
         this.status = status;
     }
 
+    /**
+     * Returns the type code, or 0 when no type was set; hasType() tells the two apart.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a type was set at all; a type of 0 counts as set.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * True for a single recording, false for a series plan and when no type was set. Derived from
+     * the type, so it stays out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isSingleRecording() {
+        return hasType() && getType() == TYPE_SINGLE;
+    }
+
+    /**
+     * True for a series plan, false for a single recording and when no type was set. Derived from
+     * the type, so it stays out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isSeriesPlan() {
+        return hasType() && getType() != TYPE_SINGLE;
     }
 
     public int getProgress() {
